The play-records list has no real idea of where its data ends. It only notices the end when a load-more request comes back with an empty page. That costs one wasted request, and every later pull-up keeps asking the server for pages that do not exist. Once the footer switches to the "finished" text it never switches back, even after a pull-to-refresh starts the paging over with more records behind it.

The list should recognise its last page from the page total it already receives. After that, pull-up should stop requesting. A refresh should reset both the end-of-list state and the footer text.

The fragment pages through play records with two flags. `presenter.getRecordList(true)` runs on start and on pull-to-refresh, and `presenter.getRecordList(false)` runs on every load-more. `setRecordList` receives each result under the same flag. Its only end-of-list handling sits in the load-more branch: for a non-null page whose list `ArrayUtils.isEmpty` reports as empty or missing, it sets `tvPullDown` to `R.string.script_finish_loadmore`. Nothing else ever knows the list is finished.

That one rule causes three visible problems.

First, the end is found one request too late. The page object already carries `getTotal()`, which the method reads to decide whether to hand the adapter an empty list. Even so, the fragment waits for an extra, empty page before it admits there is nothing left.

Second, the end is not remembered. The load-more listener calls `presenter.getRecordList(false)` unconditionally, so every pull-up after the end fires another request. The footer then shows a spinner and closes again on the finished text.

Third, the finished text sticks. The refresh listener only hides `tvContent` and asks for the first page. `tvPullDown` keeps "finished" after a refresh even when the refreshed data has more pages behind it.

Take two examples. With a total of 25 and pages of 10, the present code loads 10, then 20, then 25. A fourth pull-up requests a page that comes back empty and only then changes the text, and a fifth pull-up requests again. With the new behaviour, the third page brings the adapter to 25 rows, which meets the total, so the list is marked finished right away. The fourth pull-up just closes the footer. With a total of 8 and all 8 rows on the first page, today's footer keeps its original text and a pull-up asks for page two. Now the first result already marks the end.

I want the fragment to hold a small amount of paging state itself: one boolean for "the last page is in". Alongside it I keep the footer text as it was laid out, captured from `tvPullDown.getText()` right after the adapter is attached. I capture it rather than hard-coding a string because the fragment has no resource for the original footer text; the layout owns it. Restoring the captured `CharSequence` keeps whatever the layout says.

The first-page load happens in two places today: the refresh listener and the end of `iniData`. Both hide `tvContent` and call `getRecordList(true)`. The reset now belongs there too, so I fold both into one private method. It hides the empty text, clears the end flag, restores the footer text and asks for the first page. On start the restore is a no-op, because the captured text is still in place. The existing comment about the empty text moves into that method and stays true.

For the load-more listener I considered the refresh layout's own no-more-data support. The `srfView` calls look like those of a common pull-to-refresh library. However, apart from the two listeners, the fragment uses only `finishRefresh()` and `finishLoadMore(500)` today, and I would rather not lean on further API of that widget. The listener therefore checks the flag itself. When it is set, it closes the footer with the same `finishLoadMore(500)` the result path uses and returns without a request. The footer keeps showing the finished text from the moment the end was detected.

The decision about the end goes into a small helper. `setRecordList` calls it only for a non-null page, so a null result (probably a failed request) changes nothing, exactly as the present `recordLists != null` guard ensures. The helper applies three rules. A total of zero means there is nothing to page through. A positive total is reached once `logsAdapter.getItemCount()` is at least that total; this runs after the rows are applied, so the count already includes the new page. Failing both, a non-fresh page with an empty or missing list still marks the end, which keeps the old rule for servers that send no usable total.

Comparing item count to total assumes the adapter counts only record rows. The fragment already treats `getItemCount() == 0` as "no records", so that is probably right, but it still has to be checked against `MineLogsAdapter`.

Some edge cases. A total of zero on the first page now also sets the footer to the finished text. That is a visible difference, but it is consistent: the empty message in `tvContent` still appears as before, and a pull-up no longer fires a pointless request. A fresh page shorter than its total leaves the flag cleared, so load-more behaves as before. Because the flag is cleared only by the first-page method, a failed load-more cannot lose or gain the end state. In the `setRecordList` comments, the one about the load-more branch no longer mentions the footer text; a new comment beside the end check describes it. The class header comment gains a sentence saying load-more stops asking once the end is reached, until the next refresh. The presenter, the `IPlayRecord.IView` signature, the adapter calls and the detail/login flow are untouched, and the fragment is still created with its no-argument constructor.

A test should pin down several cases. A fresh page with total 8 and 8 rows sets the finished text and makes the next load-more skip `getRecordList(false)`. A total of 25 loaded over three pages is marked finished only after the third. A refresh after the end restores the original footer text and lets load-more request again. A null result on load-more leaves both flag and text alone. A page with a non-positive total and an empty list on load-more still ends the list, as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's play records as a paged single-column list and opens a record's detail screen
  * when a row is tapped. PlayRecordPresenter loads pages: true asks for the first page on start and
  * on pull-to-refresh, false for the next page on load-more. setRecordList applies each result
- * under the same flag. Opening a detail needs a stored game token; without one it logs in through
+ * under the same flag and marks the end of the list once no further page can exist; after that
+ * load-more asks for nothing until the next refresh. Opening a detail needs a stored game token;
+ * without one it logs in through
  * ScriptGameConn first and opens the detail only when login succeeds.
  */
 package com.plugin.game.fragments;
@@ -39,6 +41,10 @@
     private static final String DETAIL_NAME = "com.plugin.game.activitys.GameRecordDetailActivity";
     private IPlayRecord.IPresent presenter;
     private MineLogsAdapter logsAdapter;
+    // Footer text as laid out, restored whenever the first page is loaded again.
+    private CharSequence pullDownText;
+    // Set once the last page is in; cleared by each first-page load.
+    private boolean noMoreData;
 
     /**
      * 页面初始化
@@ -48,6 +54,7 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         logsAdapter = new MineLogsAdapter(getContext());
         viewBinding.recyclerView.setAdapter(logsAdapter);
+        pullDownText = viewBinding.tvPullDown.getText();
         presenter = new PlayRecordPresenter(this);
         // Margins are set only when layout params already exist, and the cast requires them to be
         // FrameLayout params.
@@ -78,17 +85,17 @@
                 openHistory(item);
             }
         });
-        viewBinding.srfView.setOnRefreshListener(refreshLayout -> {
-            // The empty text is hidden before each reload, so it returns only if the refreshed
-            // list is empty.
-            viewBinding.tvContent.setVisibility(View.GONE);
-            presenter.getRecordList(true);
-        });
+        viewBinding.srfView.setOnRefreshListener(refreshLayout -> loadFirstPage());
         viewBinding.srfView.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page is in, a pull-up only closes the footer, which keeps the finished
+            // message, instead of asking the presenter for a page that does not exist.
+            if (noMoreData) {
+                viewBinding.srfView.finishLoadMore(500);
+                return;
+            }
             presenter.getRecordList(false);
         });
-        viewBinding.tvContent.setVisibility(View.GONE);
-        presenter.getRecordList(true);
+        loadFirstPage();
     }
 
     /**
@@ -99,6 +106,19 @@
         // The record's game id is passed under the extra key gameId.
         intent.putExtra("gameId", item.getGameId());
         startActivity(intent);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // The empty text is hidden before each reload, so it returns only if the refreshed
+        // list is empty. The first page starts the paging over, so the end-of-list state and
+        // the footer text are reset as well.
+        viewBinding.tvContent.setVisibility(View.GONE);
+        noMoreData = false;
+        viewBinding.tvPullDown.setText(pullDownText);
+        presenter.getRecordList(true);
     }
 
     /**
@@ -126,12 +146,14 @@
         if (isFresh) {
             viewBinding.srfView.finishRefresh();
         } else {
-            // Load-more closes after a 500 ms delay, and an empty or missing list in a non-null
-            // page changes the pull-down text to the finished message.
+            // Load-more closes after a 500 ms delay.
             viewBinding.srfView.finishLoadMore(500);
-            if (recordLists != null && ArrayUtils.isEmpty(recordLists.getList())) {
-                viewBinding.tvPullDown.setText(ResUtil.getString(R.string.script_finish_loadmore));
-            }
+        }
+        // A non-null page that leaves nothing further to load changes the pull-down text to the
+        // finished message and stops load-more from asking for pages until the next refresh.
+        if (recordLists != null && isLastPage(isFresh, recordLists)) {
+            noMoreData = true;
+            viewBinding.tvPullDown.setText(ResUtil.getString(R.string.script_finish_loadmore));
         }
         // The empty text is only ever shown here, never hidden; refresh and start hide it before
         // loading.
@@ -140,4 +162,20 @@
         }
     }
 
+    /**
+     * 判断是否已经没有下一页
+     */
+    private boolean isLastPage(boolean isFresh, ReqListData<PlayRecord> recordLists) {
+        // A total of zero means there is nothing to page through at all.
+        if (recordLists.getTotal() == 0) {
+            return true;
+        }
+        // With a positive total, the end is reached once the adapter holds that many rows.
+        if (recordLists.getTotal() > 0 && logsAdapter.getItemCount() >= recordLists.getTotal()) {
+            return true;
+        }
+        // Otherwise a next page with an empty or missing list still marks the end.
+        return !isFresh && ArrayUtils.isEmpty(recordLists.getList());
+    }
+
 }
